The wallet transfer dialog mishandles the selected game type. When the transfer names a game type that is not in its product list, or has no game types at all, the dialog selects nothing, and wallets from an earlier transfer can stay in place. Merely browsing the game types also changes the transfer, even when the member closes the dialog without picking a wallet. The dialog should open on a usable game type, never keep stale wallets, and leave the transfer's game type unchanged unless a wallet is picked.

There are two faults here, and both concern `selectedCategoryIndex` on the transfer. On opening, `initProducts` passes that index, or 0 when it is unset, straight to `selectProduct`. That function looks it up with `getOrNull` and returns when there is no such entry. An index past the end, or an empty product list, therefore reaches neither `walletState` nor `productRefreshEvent`. If the view model has already served another transfer, `walletState` still holds that transfer's wallets. The second fault is that `selectProduct` writes the index to the transfer on every selection, while `closePopup` only sends `closeEvent`, so browsing has the same effect on the index as picking.

Take a transfer with three game types, where the first has no wallets, the second has two and the third has four. With `selectedCategoryIndex` at 7, `selectProduct(7)` returns at once today and nothing is shown as selected. In the new version 7 is not in `products.indices`, so the first game type with wallets is used: index 1 is selected and its two wallets go to `walletState`. Now take the same transfer opened at index 1, where the member browses to 2 and closes. Today the transfer keeps 2 although `selectedWalletId` still belongs to the earlier choice; afterwards it is back at 1.

I put the fallback in `initProducts` and leave the range check in `selectProduct` alone. Its comment promises that an index out of range changes nothing, which is the right answer to a bad selection while the dialog is already open. Only opening needs a substitute. An unset index still means 0, and a valid index is respected even if that game type has no wallets, because the transfer names it explicitly. If no game type has wallets, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first entry. An empty product list gets an empty `TransferWalletModel` and then returns, since there is nothing to select.

For closing, the obvious alternative is to stop writing the index in `selectProduct` and write it only on a pick. I avoid that because the dialog probably reads the index from the transfer to mark the current game type when `productRefreshEvent` arrives. Instead I remember the original value in `transferModel` and write it back in `closePopup`, before `closeEvent`, so an observer of that event already sees the restored transfer. The remembered value is nullable, so an index that was unset becomes unset again. Remembering it in `initProducts` would be weaker, because a second call after some browsing would record the browsed index as the original.

A pick has to keep the browsed game type. `transferSelected` sends `closeEvent` itself and does not go through `closePopup`, but the dialog could still call `closePopup` while it is being dismissed. For that reason `transferSelected` first makes the current index the remembered one, so a later close changes nothing. `WalletTransferDialog` obtains this class through `viewModel()`, and the signatures it can use stay the same. It still has to be checked that every transfer arrives through `transferModel` and not directly through `gameProducts`, because a direct `accept` would leave the remembered index out of date.

Tests should cover index 7 falling back to index 1, an empty product list replacing earlier wallets with an empty list, and an unset index selecting 0 and returning to null on close. They should also check that browsing followed by `closePopup` restores the index, while browsing followed by `transferSelected` keeps it, even with a `closePopup` afterwards. The class comment needs correcting too: it claims there are no methods, and the class now also holds state of its own.

@@ -8,8 +8,9 @@
 import com.evneren.vbnine.server.response.TransferProduct
 
 /**
- * Holds product relays and event channels only. It has no methods, so every value is pushed in
- * from outside.
+ * State and events of the wallet transfer dialog: the game types of a transfer, the wallets of the
+ * selected one, and the wallet that goes back to the transfer form. Browsing changes the game type
+ * of the transfer, but only a picked wallet makes that last.
  */
 class TransferProductViewModel(application: Application) : BaseViewModel(application) {
 
@@ -26,10 +27,16 @@
     val walletPickedEvent = SubjectFactory.createEventChannel<TransferModel>()
     val closeEvent = SubjectFactory.createEventChannel<Unit>()
 
+    /** The game type index to put back when the dialog is closed without a pick. */
+    private var keptCategoryIndex: Int? = null
+
     /** The transfer the dialog was opened for. */
-    fun transferModel(model: TransferModel) = gameProducts.accept(model)
+    fun transferModel(model: TransferModel) {
+        keptCategoryIndex = model.selectedCategoryIndex
+        gameProducts.accept(model)
+    }
 
-    /** Shows the game types of the transfer and selects the one it names. */
+    /** Shows the game types of the transfer and selects the one it names, or another if that is missing. */
     fun initProducts(unit: Unit) {
         val model = gameProducts.value ?: return
         val products = model.transferProductList ?: arrayListOf()
@@ -37,21 +44,35 @@
         productCount.accept(products.size)
         // With no game types there is no list to show.
         productState.accept(products.isEmpty())
-        selectProduct(model.selectedCategoryIndex ?: 0)
+        if (products.isEmpty()) {
+            // The wallets of an earlier transfer must not stay behind.
+            walletState.accept(TransferWalletModel(model.selectedWalletId, arrayListOf()))
+            return
+        }
+        val index = model.selectedCategoryIndex ?: 0
+        // An index that names no game type gives way to the first one that has wallets.
+        val firstWithWallets = products.indexOfFirst { !it.list.isNullOrEmpty() }.coerceAtLeast(0)
+        selectProduct(if (index in products.indices) index else firstWithWallets)
     }
 
     /** Shows the wallets of the game type at [index]; an index out of range changes nothing. */
     fun selectProduct(index: Int) {
         val product = transferProducts.value?.getOrNull(index) ?: return
+        // Only lasts if a wallet is picked, see closePopup.
         gameProducts.value?.selectedCategoryIndex = index
         walletState.accept(TransferWalletModel(gameProducts.value?.selectedWalletId, product.list ?: arrayListOf()))
         productRefreshEvent.onNext(Unit)
     }
 
-    fun closePopup(unit: Unit) = closeEvent.onNext(Unit)
+    /** Closes the dialog without a pick and gives the transfer its earlier game type back. */
+    fun closePopup(unit: Unit) {
+        gameProducts.value?.selectedCategoryIndex = keptCategoryIndex
+        closeEvent.onNext(Unit)
+    }
 
-    /** Hands the picked wallet back and closes the dialog. */
+    /** Hands the picked wallet back, keeps its game type and closes the dialog. */
     fun transferSelected(model: TransferModel) {
+        keptCategoryIndex = gameProducts.value?.selectedCategoryIndex
         walletPickedEvent.onNext(model)
         closeEvent.onNext(Unit)
     }
